The parking checkout trusts the numbers in the parking record too much. If the server sends a "fee" that is not a plain number, such as a JSON null, tapping submit crashes the screen. A fee of "NaN" instead makes submit do nothing and say nothing. For members, a missing or non-numeric point balance or cost still enables the points switch, and a points payment is then sent with "NaN" as the cost. Unusable amounts should get the existing "amount must be above zero" feedback, and unknown point values should count as not enough points.

The record response stores the raw "fee" string in price. Submit returns early only when price is empty. After that it calls Float.parseFloat(price) directly: once in the money-path condition, again in the fallback message branch, and once more in the points path. None of these calls sits in a try block, and the click handler catches nothing. A fee that is present but not numeric therefore throws NumberFormatException on the main thread. Android's org.json probably turns a JSON null into the text "null" through optString, so a record whose fee is null produces exactly such a string.

A second failure is quieter. Float.parseFloat("NaN") succeeds and returns NaN, and every comparison with NaN is false. Take the money path with a type already chosen. The condition price > 0 fails, so control goes to the else branch. With no tip and paymentTypeNumber above zero, the check that the price is not above zero is also false. The user taps submit and gets no message and no payment. The same NaN in the points path skips scorePayment and shows the "支付金额必须大于零" toast, so the two paths already disagree about the same value.

The points side has the same weakness. For a member, totalScore and costScore come from optDouble("tb") and optDouble("b"), and optDouble returns NaN when a key is missing or cannot be read as a number. The enable rule is totalScore == 0 or costScore > totalScore. Both parts are false when either value is NaN, so the switch is enabled. If the user turns it on, the amount-due line reads "NaN积分" and submit passes ""+costScore to scorePayment. The row's explanation dialog uses the same condition, so it stays silent too.

I want one meaning for each of these inputs, applied the same way everywhere they are used. For the fee, I add a private helper that parses price once and returns 0 for anything that is not a finite number. That covers parse failures, NaN and infinities. A broken fee then behaves exactly like a fee of "0": the existing tip-first, type-second, amount-third ordering of messages ends at "支付金额必须大于零". I prefer this to a new message because the screen already has a way of saying the amount cannot be paid, and it does not invent wording the server side has never seen.

I keep passing price itself, not the parsed float, to payment, barcodePayment and scorePayment. Those calls have always received the server's own text. Reformatting a float, for example turning "12.50" into "12.5", could change what ParkPay sends. The parsed value only decides whether paying is allowed.

For the points, I add a second helper that answers whether the member's balance covers the cost. It returns false for non-members, for null or NaN values, and otherwise keeps the existing rule: a zero balance, or a cost above the balance, is not enough. I deliberately do not tighten that rule further, for example by rejecting negative balances. That would change which members can use points for reasons this task does not cover. The record handler still reads tb and b only when iv is 1, exactly as before. It then sets the switch's enabled state from the helper in one place, instead of the duplicated if/else that exists today. Non-members still get a disabled switch, because the helper returns false for them.

The explanation row now asks the same helper. That has one visible side effect: a member whose values are missing now gets the dialog, where before nothing happened. Printing ""+totalScore into that dialog would show "NaN". So I add a small formatter that prints "--" for a null or NaN score and otherwise uses the same ""+score concatenation as today. Readable values therefore keep their current text, so a cost of 200 still shows as "200.0", as it does now.

Here is the fee case worked through. Suppose a record has fee null, the user has selected type 3 and there is no tip. Today price is "null", submit reaches Float.parseFloat("null") and the activity crashes. With the change, the helper returns 0. The money condition fails, the type is above zero, the amount is not above zero, and the toast "支付金额必须大于零" appears. With no type selected, the toast "请选择一种支付方式" comes first, as it does for a zero fee today. With a fee of "12.5" and type 3, nothing changes: the amount is 12.5 and payment("12.5", parkNumber, 3) is called with the original string.

Here is the points case. A record has iv 1, b 200 and no tb. Today totalScore is NaN, the switch is enabled, the row click shows nothing, and a points payment can be started with cost "200.0" against an unknown balance. With the change, the helper sees NaN and reports not enough. The switch is disabled, and tapping the row shows the dialog with the cost "200.0" and the balance "--". With tb 500 and b 200, the helper returns true and the switch is enabled as before. With tb 0, or with tb 100 and b 200, it returns false as before.

The points path in submit keeps its structure: a tip wins, then a positive amount leads to scorePayment, otherwise the zero-amount toast. It now uses the parsed amount, so "null" no longer crashes there either. I do not add a score check in submit. The switch cannot be turned on unless the helper said yes for the loaded record, and a new message for an unreachable case would be noise.

The field comments need updating. The one on price says the fee is parsed with Float.parseFloat at submit time, which stops being true. The one on the score fields should say that missing values become NaN and that usability goes through the helper. The inline comments on the enable rule, the explanation row and the money path's fallback messages each get a clause about the new handling of unreadable values.

The shown totals still use jo.optString("fee"), so a null fee still displays "null元". I leave that alone, because changing what the record screen displays is a separate question from what submit does with it.

Tests should cover these cases. A fee of "null", "abc" or "NaN" with a type chosen must produce the zero-amount toast and no payment call. The same fees with no type must produce the type toast. A fee of "12.5" must still reach payment with the unchanged string. For members, a missing tb or b must disable the switch and make the row show "--", while the 500/200, 0/200 and 100/200 pairs must keep today's enabled and disabled states.

@@ -66,14 +66,15 @@
     private int memberState,paymentTypeNumber = -1;
     /**
      * These are boxed Doubles that stay null until a record with "iv" equal to 1 has been parsed.
-     * Code that compares them only runs on that member branch.
+     * A missing or non-numeric "tb" or "b" is read as NaN. Whether they cover the cost is decided
+     * only through isScoreEnough, which treats null and NaN as not enough.
      */
     private Double costScore,totalScore;
     public LoadingView mLoadingView;
     /**
      * price stays empty until the record arrives, and submit returns early while it is empty. It
-     * is later overwritten with the raw "fee" string, which is parsed with Float.parseFloat at
-     * submit time.
+     * is later overwritten with the raw "fee" string, which is turned into a number at submit time
+     * by getPayableAmount. A fee that is not a finite number counts as zero there.
      */
     private String parkNumber = "",price = "",barcode = "";
     private JSONArray paymentJsonArray;
@@ -214,11 +215,15 @@
                 Common.println("checkState:"+checkState);
                 Common.uploadBehavior(this.getApplicationContext(), UserActions.UserActionEnum.ParkPay,getLocalClassName());
                 if (TextUtils.isEmpty(price)) return;
+                // The fee is read once as a number. A fee that is not a finite number, such as
+                // "null" or "NaN", counts as zero instead of throwing or silently doing nothing.
+                // The payment calls still receive the original price string.
+                float amount = getPayableAmount();
                 if (!checkState){
                     // Money path: a positive price and a chosen type pay by plate number when
                     // there is no barcode, otherwise by barcode. For example, price "12.5" with
                     // type 3 and an empty barcode calls payment("12.5", parkNumber, 3).
-                    if (Float.parseFloat(price)>0&&paymentTypeNumber>0)//现金支付
+                    if (amount>0&&paymentTypeNumber>0)//现金支付
                     {
                         if (TextUtils.isEmpty(barcode))
                             mParkPayment.payment(price,parkNumber,paymentTypeNumber);
@@ -227,13 +232,13 @@
                     } else {
                         // A server tip overrides the specific hints. With no tip, an unselected
                         // type (still -1) is reported first; only after that is a price such as
-                        // "0" reported as not above zero.
+                        // "0", or a fee that is not a number, reported as not above zero.
                         if (!TextUtils.isEmpty(tip)) Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
                         else  {
                             Common.println("paymentType = "+paymentTypeNumber);
                             if (paymentTypeNumber<=0){
                                 Toast.makeText(this,"请选择一种支付方式",Toast.LENGTH_LONG).show();
-                            } else if (Float.parseFloat(price)<=0){
+                            } else if (amount<=0){
                                 Toast.makeText(this,"支付金额必须大于零",Toast.LENGTH_LONG).show();
                             }
                         }
@@ -245,7 +250,7 @@
                     // price, costScore and barcode to scorePayment; the plate number is not passed
                     // here.
                     if (!TextUtils.isEmpty(tip)) Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
-                    else if (Float.parseFloat(price)>0)
+                    else if (amount>0)
                         mParkPayment.scorePayment(""+price,""+costScore,barcode);
                     else  Toast.makeText(this,"支付金额必须大于零",Toast.LENGTH_LONG).show();
 
@@ -257,11 +262,12 @@
             // This row explains why points cannot be used. A member whose score is zero, or below
             // the cost, gets a dialog with both numbers. For example, costScore 200 with
             // totalScore 150 shows "200" and "150". A member with enough points gets no message,
-            // and a non-member gets a toast.
+            // and a non-member gets a toast. A member whose score or cost is missing also gets
+            // the dialog, with "--" in place of the unknown number.
             if (memberState==1){
-                if (totalScore==0||costScore>totalScore)
+                if (!isScoreEnough())
                     new LoadingDialog().alertDialogCallback(ParkingPaymentActivity.this, "消息",
-                            "很抱歉，本次缴费需花费" + costScore + "积分，您当前积分为" + totalScore + "。", "确定", new LoadingDialog.CallbackListener() {
+                            "很抱歉，本次缴费需花费" + formatScore(costScore) + "积分，您当前积分为" + formatScore(totalScore) + "。", "确定", new LoadingDialog.CallbackListener() {
                                 @Override
                                 public void callback(int type) {
 
@@ -366,17 +372,14 @@
                         memberState = jo.optInt("iv");
                         // The switch is enabled only for members with a non-zero balance that
                         // covers the cost. For example, tb 500 with b 200 enables it, while tb 100
-                        // with b 200, or tb 0, disables it. Non-members always get a disabled
+                        // with b 200, or tb 0, disables it. A missing or non-numeric tb or b is
+                        // read as NaN and disables it too. Non-members always get a disabled
                         // switch.
                         if (memberState==1){
                             totalScore = jo.optDouble("tb");
                             costScore = jo.optDouble("b");
-                            if (totalScore==0||costScore>totalScore)
-                                mSwitchButton.setEnabled(false);
-                            else mSwitchButton.setEnabled(true);
-                        } else {
-                            mSwitchButton.setEnabled(false);
                         }
+                        mSwitchButton.setEnabled(isScoreEnough());
                         Common.println(":::"+jsonObject.isNull(jsonObject.optString("tip")));
                         // tip is only assigned and never cleared, so a tip from an earlier
                         // response stays in effect after a retry.
@@ -398,6 +401,40 @@
                 mLoadingView.setShowLoading(false);
             }
         });
+    }
+
+    /**
+     * Returns the fee held in price as a number. A fee that cannot be parsed, or that parses to
+     * NaN or an infinity, counts as 0 so that submit reports it as not above zero.
+     */
+    private float getPayableAmount() {
+        if (TextUtils.isEmpty(price)) return 0;
+        try {
+            float amount = Float.parseFloat(price);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) return 0;
+            return amount;
+        } catch (NumberFormatException e) {
+            Common.println("invalid fee: " + price);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the member's point balance covers the cost. Non-members, and null or NaN values
+     * for either number, count as not enough, as do a zero balance or a cost above the balance.
+     */
+    private boolean isScoreEnough() {
+        if (memberState != 1 || totalScore == null || costScore == null) return false;
+        if (totalScore.isNaN() || costScore.isNaN()) return false;
+        return !(totalScore == 0 || costScore > totalScore);
+    }
+
+    /**
+     * Formats a score for display, showing "--" when the value is unknown.
+     */
+    private String formatScore(Double score) {
+        if (score == null || score.isNaN()) return "--";
+        return "" + score;
     }
 
     @Override
